The settings overlay on the home screen does not open and close cleanly. The first time it opens, the backdrop and buttons appear at full opacity at once instead of fading in as they do on every later opening. While it is closing, its buttons still respond: close can be pressed again, and the tutorial or sound toggles can fire on a dialog that is fading away. If the dialog is reopened before a close finishes, the unfinished close still hides it. Opening and closing should always animate the same way and never interfere with each other.

The dialog keeps two things animated: the full-screen backdrop and soundGroup, which holds every button. show makes the dialog visible and adds three actions: an alpha to 1 on the backdrop, an alpha to 1 on soundGroup, and a moveToAligned that brings soundGroup from 300 units above centre down to centre. hide adds the opposite fades and a sequence that moves the group back up and then runs setVisible(false). Neither method touches actions that are already running, and neither changes whether the buttons take touches.

The first flaw is the starting state. buildLayout places soundGroup 300 units above centre so the slide always starts from the same place, but it never sets an opacity. A new scene2d actor has an alpha of 1, so on the first show both alpha(1f, 0.3f) actions do nothing. The group still slides in, but the buttons are fully opaque for the whole slide and the black backdrop appears at once at its 0.8 tint. After one hide both actors rest at alpha 0, so every later show fades in properly. Only the first opening differs.

The second flaw is overlap. Actions added to an actor run side by side; adding a new one does not stop the old ones. Take a close at time 0 and a show 0.1 seconds later. Hide's alpha to 0 and its move up each have 0.2 seconds left. Show adds an alpha to 1 and a move to centre, each lasting 0.3 seconds. For 0.2 seconds two fades and two moves fight over the same fields. At 0.3 seconds hide's sequence reaches its RunnableAction and calls setVisible(false). The dialog the caller just opened disappears. Its show actions finish at 0.4 seconds on an actor that is no longer drawn. The home screen only calls settingsDialog.show(), so any path that reopens the dialog during the fade runs into this.

The third flaw comes from hide alone, and it happens with the present code. During the 0.3 second fade, the dialog is still visible and soundGroup is still touchable, so every button keeps responding. A second press on close stacks another alpha and another move-and-hide sequence. A press on how to play calls owner.goTutorial while the overlay is fading away. A press on a sound toggle changes the stored setting and sends an analytics event from a dialog the player has already dismissed.

The fix works on the state of the two animated actors and on nothing else. buildLayout gives the backdrop and soundGroup an alpha of 0 next to the raised position it already sets. Every show then starts from the same offset and the same opacity that hide returns to, and the first opening looks like the rest. soundGroup also starts with touches disabled, which matches the hidden state the constructor ends in.

Both show and hide first clear the actions left on the backdrop and soundGroup. I put this in one small helper so the two methods cannot drift apart. Clearing drops hide's pending setVisible(false) together with its fade and slide, so a reopened dialog stays open. Each new transition also starts from wherever the interrupted one stopped, so nothing jumps. The move uses moveToAligned with an absolute target, so a show that starts from halfway up still ends exactly at centre, and a hide that starts halfway down still ends exactly 300 units above.

For the touch problem, hide disables touches on soundGroup before it starts animating, and show enables them again. I disable soundGroup and not the whole dialog on purpose. The backdrop covers the whole screen, and it probably stops taps from reaching the home screen while the overlay is on screen. Disabling the entire dialog would let taps fall through to the home screen during the fade. The language dialog is a separate child of the dialog, not of soundGroup, so it is not affected either.

I considered a boolean that tracks whether a hide is in progress, with show and hide ignoring calls in the wrong state. That adds a second copy of state that the actions already hold, and it would make show do nothing after a close instead of reopening the dialog. Clearing actions gives the behaviour a caller expects: the most recent call wins. Another option was to remove only the RunnableAction from hide's sequence, but the opposing fades would still fight, so clearing everything is simpler and complete.

clearActions on soundGroup removes only the group's own actions, not those of its children. Any press animation that addClickAction probably puts on a button is left alone, so a click whose runnable calls hide still completes. The alpha and move actions are added right after the clear, in the same call, so no frame passes without them. hide on a dialog that is already hidden is harmless. The actions run on invisible actors as before and end with setVisible(false) again.

One case is left open. If addClickAction runs its runnable only after a short press animation, a very fast second press can land before hide disables the group. The stacking that caused trouble is gone anyway, because the second hide clears the first before adding its own actions. The show and hide durations, easing and the 300 unit offset stay exactly as they are. So do the toggle methods, the analytics event names and the stored settings.

A test can check the state directly by running act on the dialog with chosen deltas. Right after construction, the backdrop and soundGroup should have alpha 0 and soundGroup should not take touches. After show and act(0.3f), both alphas should be 1, soundGroup should sit at centre and take touches, and the dialog should be visible. For the race, call hide, act(0.1f), call show, then act(0.5f) twice. The dialog must still be visible with soundGroup at centre and alpha 1. Under the present code it ends up invisible. A last case: right after hide, before any act, soundGroup's touchable should already be disabled.

Two comments need rewording. The one on the starting position now also covers the starting opacity. The one in show no longer says the move starts from the raised position, because after an interrupted hide it starts from wherever that hide left the group.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -64,12 +65,18 @@
         // Covers the whole screen with black at 80% opacity, centred on centerPosition.
         background = new ActorBackgroundOpacity(screenWidth, screenHeight, new Color(0, 0, 0, 0.8f));
         background.setPosition(centerPosition.x, centerPosition.y, Align.center);
+        // Starts fully transparent, the value hide fades it back to, so the first show fades in
+        // the same way as every later one.
+        background.getColor().a = 0f;
         addActor(background);
 
         soundGroup = new Group();
-        // Starts 300 units above centre, the same offset hide moves it back to, so every show
-        // slides in from one place.
+        // Starts 300 units above centre and fully transparent, the same offset and opacity hide
+        // returns it to, so every show slides and fades in from one state.
         soundGroup.setPosition(centerPosition.x, centerPosition.y + 300, Align.center);
+        soundGroup.getColor().a = 0f;
+        // The buttons ignore touches until show enables them, matching the hidden start state.
+        soundGroup.setTouchable(Touchable.disabled);
         addActor(soundGroup);
 
         // The buttons must exist before bindListeners runs, because it passes these fields to
@@ -244,15 +251,27 @@
     }
 
     public void show() {
+        // Cancels a hide that is still running, so its final setVisible(false) cannot close the
+        // dialog again after it has been reopened.
+        stopTransition();
         setVisible(true);
+        soundGroup.setTouchable(Touchable.enabled);
         // These three actions run together for 0.3 seconds: both parts fade in while the group
-        // moves from its raised start to the centre.
+        // moves from where it is now (its raised start, or wherever an interrupted hide left it)
+        // to the centre.
         background.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
         soundGroup.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
         soundGroup.addAction(Actions.moveToAligned(centerPosition.x, centerPosition.y, Align.center, 0.3f, Interpolation.fastSlow));
     }
 
     public void hide() {
+        // Cancels a show that is still running, so its fades and slide do not fight the ones
+        // added below.
+        stopTransition();
+        // The buttons stop reacting as soon as closing starts, so close cannot queue another hide
+        // and the other buttons cannot fire while the dialog fades away. Only soundGroup is
+        // disabled, so the backdrop keeps covering the screen until the dialog is hidden.
+        soundGroup.setTouchable(Touchable.disabled);
         background.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
         soundGroup.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
         // setVisible(false) comes after the move in a sequence, so the dialog stays visible until
@@ -265,4 +284,13 @@
                     }
                 }));
     }
+
+    /**
+     * Drops the fade and slide actions left by an earlier show or hide, including the pending
+     * setVisible(false) at the end of hide, so the next transition starts from the current state.
+     */
+    private void stopTransition() {
+        background.clearActions();
+        soundGroup.clearActions();
+    }
 }
